The remark dialog's view creation mixes window configuration with filling the editor, and it sets the window background twice: once before the layout is inflated and again after binding. A reader cannot tell which call matters. Keep all window configuration together, separate from the content code, with the background set once. The dialog must look and behave exactly as it does now.

onCreateView opens with a run of window work: it requests FEATURE_NO_TITLE, zeroes the decor view's padding, adjusts the layout params and sets a background of new ColorDrawable(). It then inflates dialog_remark, binds the views, and goes back through getDialog().getWindow() to set a background again, this time new ColorDrawable(Color.TRANSPARENT). Only after that does it reach the remark in the arguments. The window setup is therefore split around the inflation, and the second background call looks as if it corrects the first.

It corrects nothing. A ColorDrawable built with no argument holds colour 0, and Color.TRANSPARENT is also 0. With the present lines the window gets a drawable of colour 0, then a second drawable of colour 0; with the new ones it gets a single drawable of colour 0. Inflation and binding sit between the two calls, but inflate runs with attachToRoot false, so nothing there touches the window background. I keep the explicit Color.TRANSPARENT form because it states the intent, whereas the bare constructor makes the reader know its default.

I could just delete one of the two calls, but the method would still open with a block that has nothing to do with the remark, and the reason for the transparent background would sit away from the other window settings. Moving the whole block into a private method, setupWindow, puts the size, position, animation and background under one description and leaves onCreateView to deal with content. I don't move it to another lifecycle callback such as onStart: requestWindowFeature has to run before the dialog's content is set, and a different moment could change how the window first appears. Calling setupWindow as the first statement of onCreateView keeps today's timing.

The order inside the block matters too, so I leave it alone: the title feature is requested before getDecorView is touched, since asking for the decor view creates it and a later feature request would be rejected. The padding is still cleared before the background is set, as now. For a concrete case, showing the dialog with the remark "abc" gives params of width MATCH_PARENT, height SystemUtility.getDialogHeight() and gravity BOTTOM both before and after, with the same AlphaAnim animation, and the editor is filled at the same point, after binding. No public signature is involved, so callers that create the dialog through newInstance and then show it need no adjustment.

A test worth having would show the dialog and check the window itself: width MATCH_PARENT, gravity BOTTOM, height equal to SystemUtility.getDialogHeight(), and a decor background that is a ColorDrawable of colour 0. Those assertions should hold equally against the present lines, which is the point of a change that alters structure only. It would also be sensible to open the dialog once on a device and confirm that no title bar or opaque frame appears, since that is what a misplaced window call would most likely disturb.

@@ -84,23 +84,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Makes the dialog full width, as tall as SystemUtility.getDialogHeight(), pinned to the
-        // bottom and using the AlphaAnim animation.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Window window = getDialog().getWindow();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = SystemUtility.getDialogHeight();
-        lp.gravity = Gravity.BOTTOM;
-        lp.windowAnimations = R.style.AlphaAnim;
-        window.setAttributes(lp);
-        window.setBackgroundDrawable(new ColorDrawable());
+        setupWindow();
 
         View view = inflater.inflate(R.layout.dialog_remark, container, false);
         ButterKnife.bind(this, view);
-        // A transparent window background lets only the layout's own background show.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Restores the previous remark and places the cursor after its last character; mOldRemark
         // keeps the starting text for the empty-submit check.
         if (getArguments() != null) {
@@ -154,6 +141,25 @@
             if (view1.getId() == R.id.delete) showDeleteDialog((RemarkDo) adapter1.getItem(position));
         });
         return view;
+    }
+
+    /**
+     * Makes the dialog full width, as tall as SystemUtility.getDialogHeight(), pinned to the
+     * bottom and using the AlphaAnim animation. Has to run before the dialog's content is set,
+     * because requestWindowFeature is rejected after that.
+     */
+    private void setupWindow() {
+        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = SystemUtility.getDialogHeight();
+        lp.gravity = Gravity.BOTTOM;
+        lp.windowAnimations = R.style.AlphaAnim;
+        window.setAttributes(lp);
+        // A transparent window background lets only the layout's own background show.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void showDeleteDialog(RemarkDo remarkDo) {
